A shaped text view's corner radius can only be set through the XML radius attribute, so views built or restyled in code are stuck with the pill shape or the inflated value. Add a way to change the radius at runtime that redraws the background immediately.

Today the corner radius comes only from `shapeRadius`, read into `dimensionPixelSize` during inflation. `onSizeChanged` turns it into `cornerRadius`: 0 means half the measured height, and any other value is used as is. Nothing else writes `dimensionPixelSize`. Colours, stroke width and alpha all have setters, and callers already style these views in code with `setShapeStrokeWidth`, `setShapeColor` and the others. The radius is the one shape property they cannot reach. A view created from code therefore always gets the pill shape.

I will move the radius computation out of `onSizeChanged` into a small private method, `updateCornerRadius`, so there is only one copy of the rule. I will add a public `setShapeRadius(int)` that stores the pixel value, recomputes through that method and calls `setBackgroundShape`. I want it to redraw at once, like `setShapeColor`, rather than only store the value like the stroke setters. With a store-only setter the new radius would appear only after the next size change, and a radius change on an already laid-out view would look like it did nothing. Writing `cornerRadius` directly would be shorter. But it would bypass the 0 = pill rule, and the next `onSizeChanged` would overwrite it from the old attribute value.

Examples: on a view 40 px tall, `setShapeRadius(8)` gives an 8 px radius straight away, and `setShapeRadius(0)` returns to 20 px, half the height. Today neither is possible after inflation. If the setter is called before layout, `getMeasuredHeight()` is 0, so a 0 radius gives 0 for now. The pending `onSizeChanged` then recomputes with the real height, because it reads the stored `dimensionPixelSize`.

The class header comment says only `onSizeChanged` recomputes the radius and rebuilds, and that the other setters just store values. I will update it to name the new setter. A test should check that on a laid-out view the background's radius follows the setter for non-zero values, and falls back to half the height for 0.

@@ -3,8 +3,8 @@
  * state, an alpha, a corner radius and a stroke. Colour resource ids from XML or from setters are
  * resolved through the skin resources in getColor, and setBackgroundShape rebuilds the drawable
  * from the resolved values. Both run on skin change, on enable change and in setShapeColor.
- * onSizeChanged only recomputes the radius and rebuilds. The other setters just store values until
- * one of those calls happens.
+ * onSizeChanged and setShapeRadius only recompute the radius and rebuild. The other setters just
+ * store values until one of those calls happens.
  */
 package com.torratix.ui.textview;
 
@@ -173,10 +173,24 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
+    updateCornerRadius();
+    setBackgroundShape();
+  }
+
+  private void updateCornerRadius() {
     int shapeHeight = getMeasuredHeight();
     // A radius attribute of 0 gives a pill: a height of 40 px yields a 20 px radius; a non-zero
     // attribute such as 8 px is used as is.
     cornerRadius = dimensionPixelSize == 0 ? shapeHeight * 1.0f / 2 : dimensionPixelSize;
+  }
+
+  /**
+   * Sets the corner radius in pixels and redraws at once; 0 selects a pill shape of half the
+   * height.
+   */
+  public void setShapeRadius(int radius) {
+    this.dimensionPixelSize = radius;
+    updateCornerRadius();
     setBackgroundShape();
   }
 
